When a combination's constraints are enforced, events with address errors and events that exceed the combination or global limits are switched off silently. The caller gets one overall status, which does not say which events were disabled, and a breach of either limit is flattened to a plain Unsupported. A user whose eventpoint turns itself off cannot be told which one it was or why.

Please let callers ask a combination which events the most recent enforcement disabled, in list order, each with the status that caused it. Which events get disabled, and the status returned, must stay the same.

The enforcement walk in `enforceConstraints` can switch an event off for three reasons: it has an address error, its counts no longer fit `combiInfo`, or they no longer fit `globalSupportInfo`. All three end the same way today: `setEnabled(false)` is called and `currentModified` becomes a fresh status of type `Unsupported`. The first status other than Supported is kept for the rest of the walk, so the walk as a whole produces one type, with no link to any event.

The limit checks already know more than that. `isWithinCombinationLimits` returns a status object, but the present code only asks it `isSupported()` inside the condition and drops the object at once. Elsewhere in the program the edit composite compares a limit status type with Supported, so these types do carry meaning. Whether a failing check always returns something more specific than Unsupported depends on the count class, which I still have to check. Passing on what it returns is right in either case.

A caller could compare enabled flags before and after the walk. That would find the events but not the reasons, and every caller would have to repeat it. Repeating the limit checks afterwards is worse, because the totals advance as events are accepted, so the answer depends on the position in the walk. The only place where event and reason are both at hand is the branch that disables the event, so I record them there.

I considered changing the returned status to carry the specific type or a list of events. The returned type is existing behaviour, and callers probably test it, so I leave it alone: `currentModified` is still set to Unsupported in every disabling branch. The new information goes into a separate record on the combination, next to `globalCountInfo`, which enforcement already leaves behind for later reading. Each entry is a small immutable pair of the event and its status.

To keep the reason, the nested limit conditions need a slightly different shape. I hold the combination result in a local `limitStatus` and replace it with the global result only if the first is supported. A supported final value means both running totals advance, and anything else means the event is disabled and recorded with that value. The order of the checks is unchanged, and the global check still runs only after the combination check passes. The two identical disabling branches for limits become one.

Take a list of four enabled events A, B, C and D, where B has an address error, A and C fit, and D would exceed the combination limit. Today B and D end up disabled and the kept type is Unsupported, which comes from B; nothing mentions D. With the new lines the same two events are disabled and the kept type is the same, but the record holds B with Unsupported and then D with the status from the combination check. B needs no special reason type, since the caller can still ask the event about its address error.

As a second case, take one enabled event that fits the combination but not the global limits. Today the global status is thrown away and the result is Unsupported. Under the new lines `limitStatus` first holds the supported combination result, is then overwritten by the failing global result, and that global result is what the record stores. The event is disabled exactly as before.

The record describes the latest run only, so a new list is installed as soon as the lock is taken, before the `isIncompatible` test. If the combination is incompatible, no event is touched and the record is empty, which is correct, because the returned status covers that case. An event that was already disabled before the run is not recorded either, because neither disabling branch applies to it. It follows that a second run straight after the first reports nothing. Whether the model enforces twice in one refresh needs checking before a dialog relies on this.

The class declares a `serialVersionUID`, so I make the field transient: the record is about a moment, not part of the stored combination, and the pair type does not have to be serializable. The field can therefore be null, either before any run or after deserialization, and the accessor returns an empty list then. It is synchronized on the same object as the walk, so another thread cannot see a half-filled record. It hands out an unmodifiable view, and because each run installs a fresh list, a result that someone holds on to is not altered by a later run.

Tests should pin down the four-event case with its order and reasons, the global-only failure, and a run where everything fits and the record is empty. They should also run enforcement twice and expect the second record to be empty while a list obtained after the first run keeps its entries. One more should check that the returned type is still Unsupported when an event is dropped for a limit. No existing caller has to change; showing the reasons in the view or dialogs is separate work.

@@ -20,6 +20,8 @@
 import com.velrator.cdt.debug.eventpoints.utils.EventpointUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -53,6 +55,44 @@
 	 * enabled events were added.
 	 */
 	private EventpointCountInfo globalCountInfo;
+	/**
+	 * Events switched off by the latest enforceConstraints run, in list order. Null until the
+	 * first run and after deserialization.
+	 */
+	private transient List<DisabledEvent> lastDisabledEvents;
+
+	/**
+	 * An event that enforceConstraints switched off, with the status that caused it.
+	 */
+	public static final class DisabledEvent {
+		private final EventpointEvent event;
+		private final IEventpointLimitStatus reason;
+
+		private DisabledEvent(EventpointEvent event, IEventpointLimitStatus reason) {
+			this.event = event;
+			this.reason = reason;
+		}
+
+		public EventpointEvent getEvent() {
+			return event;
+		}
+
+		public IEventpointLimitStatus getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * Returns the events disabled by the latest enforceConstraints run only; events that were
+	 * already disabled before that run are not included. The list cannot be modified, and a later
+	 * run does not change it.
+	 */
+	public synchronized List<DisabledEvent> getLastDisabledEvents() {
+		if(lastDisabledEvents == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lastDisabledEvents);
+	}
 
 	protected EventpointCountInfo getGlobalCountInfo() {
 		return globalCountInfo;
@@ -587,6 +627,8 @@
 		IEventpointLimitStatus currentStatus = new EventpointLimitStatus(EventpointSupportStatusType.Supported);
 		// The object's lock is held while events are walked and their enabled flags change.
 		synchronized(this) {
+			// A fresh list per run keeps lists already handed out unchanged.
+			lastDisabledEvents = new ArrayList<>();
 			if(!isIncompatible(globalCountInfo)) {
 				// Events are handled in list order, so earlier events keep their place and later
 				// ones are disabled once limits run out.
@@ -597,6 +639,7 @@
 						if(evnt.hasAddressError() && evnt.isEnabled()) {
 							((EventpointEvent)ep).setEnabled(false);
 							currentModified = new EventpointLimitStatus(EventpointSupportStatusType.Unsupported);
+							lastDisabledEvents.add(new DisabledEvent(evnt, currentModified));
 						}
 						else if(evnt.isEnabled()){
 							// Each enabled event is added to both running totals on trial. The
@@ -605,19 +648,20 @@
 							// they were.
 							EventpointCountInfo tempCounts = currentCounts.addCurrentNums(evnt.getEventpointCountInfo());
 							EventpointCountInfo tempGlobalCounts = globalCountInfo.addCurrentNums(evnt.getEventpointCountInfo());
-							if(tempCounts.isWithinCombinationLimits(combiInfo).isSupported()) {
-								if(!tempGlobalCounts.isWithinCombinationLimits(globalSupportInfo).isSupported()) {
-									((EventpointEvent)ep).setEnabled(false);
-									currentModified = new EventpointLimitStatus(EventpointSupportStatusType.Unsupported);
-								}
-								else {
-									currentCounts = tempCounts;
-									globalCountInfo = tempGlobalCounts;
-								}
+							IEventpointLimitStatus limitStatus = tempCounts.isWithinCombinationLimits(combiInfo);
+							if(limitStatus.isSupported()) {
+								limitStatus = tempGlobalCounts.isWithinCombinationLimits(globalSupportInfo);
+							}
+							if(limitStatus.isSupported()) {
+								currentCounts = tempCounts;
+								globalCountInfo = tempGlobalCounts;
 							}
 							else {
+								// The returned status stays Unsupported; the record keeps the
+								// status of the limit check that failed.
 								((EventpointEvent)ep).setEnabled(false);
 								currentModified = new EventpointLimitStatus(EventpointSupportStatusType.Unsupported);
+								lastDisabledEvents.add(new DisabledEvent(evnt, limitStatus));
 							}
 						}
 					}
